After a cook opens an order from further down the list and handles it, coming back with an OK result blanks the screen and leaves only the first page of orders. They must scroll and load more again to find where they were. Returning from an order should update the orders already loaded in place, keep the reading position where possible, and leave the rows visible while the update runs.

When the order screen returns with code 100 and `RESULT_OK`, `onActivityResult` calls `onRefresh()`, which by its own comment reloads from the first page. The request always asks for 10 orders, and since `onSuccess` only ever calls `addAll`, a caller that starts over has to clear the list first. That suits a pull to refresh, where going back to the top is the point. It suits a return from one order badly, because the cook loses both the extra pages and the position.

The cause is that the request knows one page size and one way to use the answer. I give it a start index, a count and a `replace` choice in a private `requestOrders`, and keep `getOrderDateList()` as the public entry, passing `mStartIndex`, 10 and false. Paging therefore sends the same values and appends as it does today. The return path asks from 0 for as many orders as are loaded, with `replace` set, so the list is cleared only once a successful answer is in hand.

Take 30 loaded orders with one of them just handled. Today the list starts over and the answer holds at most 10 rows. With the new call the request is 0 and 30, the old rows stay up meanwhile, and up to 30 fresh rows take their place. Because clearing and `addAll` happen together before `notifyDataSetChanged()`, `RecyclerView` never lays out an empty list in between and can stay near the same position. With 4 loaded orders, `Math.max` gives 10, so a short list still gets a full page and can pick up new orders.

I considered removing only the returned order from the list, but an OK result does not tell this fragment what changed, so guessing that the order has left this type could hide a row that still belongs there. Replaying several requests of 10 would avoid a larger count, yet orders could shift between those requests and the partial answers would need stitching. One request is simpler. It still has to be checked whether the server caps the count; if it does, the list comes back shorter, and further pages should load from there.

A non-zero status code now leaves the previous rows on screen after a return, including the one just handled, where today the cook is left with an emptied list. I prefer that, since a pull to refresh remains available. While the answer is pending, an old row can still be tapped and carries its old data. A test should pin down that 30 loaded rows lead to a request of 0 and 30 and end as the returned rows without duplicates, that 4 rows lead to a count of 10, that a failed status keeps the rows, and that ordinary paging still appends.

@@ -118,10 +118,18 @@
      * 获取订单列表
      */
     public void getOrderDateList() {
-
-        // Asks for a page of 10 orders starting at mStartIndex for the stored user id and
-        // mOrderType; results are appended, so callers clear the list first when starting over.
-        new CookHousePresenter().findKitchenOrderList(SharedPreferencesControl.getInstance().getUserId(), 2, mOrderType, mStartIndex, 10,
+        // Asks for a page of 10 orders starting at mStartIndex; results are appended, so callers
+        // clear the list first when starting over.
+        requestOrders(mStartIndex, 10, false);
+    }
+
+    /**
+     * Requests up to count orders from startIndex for the stored user id and mOrderType. With
+     * replace set, the rows on screen stay until a successful answer arrives and are then swapped
+     * for it; otherwise the answer is appended.
+     */
+    private void requestOrders(int startIndex, int count, final boolean replace) {
+        new CookHousePresenter().findKitchenOrderList(SharedPreferencesControl.getInstance().getUserId(), 2, mOrderType, startIndex, count,
                 new BaseCallBack<BaseResponse<List<ChOrderBean>>>() {
                   @Override
                   public void onSuccess(BaseResponse<List<ChOrderBean>> model) {
@@ -129,6 +137,9 @@
                       // A non-zero status code leaves the list untouched, but the spinners below
                       // are still stopped.
                       if (model.getStatusCode() == 0) {
+                          if (replace) {
+                              mOrderList.clear();
+                          }
                           mOrderList.addAll(model.getData());
                           // Skips the adapter refresh once the fragment has no context.
                           if(getContext()!=null) {
@@ -164,9 +175,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the one used when an order row opens ChReceivingOrderActivity;
-        // only an OK result reloads from the first page.
+        // only an OK result reloads. It asks again for as many orders as are loaded, at least one
+        // page of 10, and swaps them in place so the user does not lose the scroll position.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            onRefresh();
+            requestOrders(0, Math.max(mOrderList.size(), 10), true);
         }
     }
     private class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
